Live show subtitles can carry the wrong day or appear at the wrong time. A show that starts shortly after midnight is labelled "YESTERDAY" during the last hour before midnight, and a video from 31 December can lose its "Yesterday" label on 1 January. Whether a live show counts as upcoming, or as starting today, also depends on the device clock, while the day label follows server time, so a wrongly set device gets missing or contradictory subtitles. Day labels should follow calendar days, and all these decisions should use server time. Wording and date format stay as they are.

The most visible fault is in formatRelativeDay. After the same-year checks it computes difference as the milliseconds from the target to the server time, divided by 3600000, and returns "Yesterday" when the day numbers differ and difference lies from 0 up to but not including 24. Long division in Kotlin truncates toward zero, so a target that is less than one hour in the future also gives 0. The guard difference >= 0 is evidently meant to keep future dates out, but it lets that last hour through.

Take a server time of 23:45 on 3 July 2024 and a start at 00:15 on 4 July 2024. The difference is -1800000 milliseconds, which truncates to 0 hours. The years match, isoDay2 - isoDay is -1, so neither "Today" nor the first "Yesterday" applies, but the hour test then passes and the function returns "Yesterday". A live show that is still to come would therefore be announced as "YESTERDAY" next to 12:15am. The right result under the existing rules is the formatted date, "Jul 4 2024".

The same test fails in the other direction at the turn of the year. The day-number comparison only works when isoYear equals isoYear2, so across 31 December the hour count has to stand in for it. With a target at 19:00 on 31 December 2024 and a server time of 20:00 on 1 January 2025, difference is 25, and the function returns "Dec 31 2024". The same pair of clock times on any two consecutive days inside one year gives "Yesterday". Elapsed hours simply do not answer a question about calendar days.

I could patch the hour test by comparing the raw milliseconds before dividing, and by widening the limit to 48 hours. The first half would cure the midnight case, but the second would label some dates from two days ago as yesterday at the start of January. Comparing calendar days directly is both shorter and exact. I take the server time, move a Calendar back by one day with Calendar.add, and ask whether the target falls on that day. Calendar.add handles month ends and year ends itself, and it works in calendar days rather than in fixed blocks of 24 hours, so a daylight saving change does not disturb it.

That needs one small private helper, isSameDay, which compares YEAR and DAY_OF_YEAR of two dates. "Today" is then isSameDay(date, now), which is the same condition as the present pair of comparisons, and "Yesterday" is isSameDay against the shifted calendar. Everything else reaches the existing return of newsDateFormatWithYear.format(date). I deliberately do not introduce a "Tomorrow" label: the comment above that return says that future days get the formatted date, and the fault is only that some future days never get there.

The second half of the problem is in buildShowSubtitle. The non-recurring live branch tests startTime.after(Date()) and then DateUtils.isToday(startTime.time), both of which use the device clock. The day label in the else branch comes from formatRelativeDay, which uses the server time. One subtitle is thus decided by two clocks. The time-range layout has the same split, because isUpcomingOrLive compares the start with Date().time and then asks formatRelativeDay for the day.

Suppose a non-recurring live show starts at 19:00, the server time is 18:55 and the device runs ten minutes fast, so it reads 19:05. At present startTime.after(Date()) is false and the empty subtitle is returned, although the show has not started. With the server time in its place the test is true, the start is on the same day, and the subtitle is "STARTING AT 7:00pm". A device set to the wrong day can also make isToday false while formatRelativeDay says "Today", which yields a "TODAY" label where the "STARTING AT" wording belongs.

I choose the server time over the device clock because formatRelativeDay already depends on it and a user can set the device clock to anything. Moving everything to Date() would also make the pieces agree, but they would then agree on a value that may be wrong. isUpcoming already uses the server time according to the header comment, so this leaves a single rule.

I also want one reading per subtitle. If the upcoming test and the day label each ask for the server time, midnight can fall between the two calls. So the live branch reads it once into now, and a private overload of formatRelativeDay accepts that value. The public formatRelativeDay(date) keeps its signature and passes in the current server time, so anything that calls it with one argument still compiles.

The boundary conditions stay put. The non-recurring branch still requires a start strictly after now. In the time-range branch, it.time >= now becomes !startTime.before(now), which is also true for equal instants. The second call to getPrePromotionStartTime and its null case can go, because startTime is already known to be non-null there. The DateUtils import loses its only use, and the header comment and the two comments about the device clock have to change because they would become false.

For callers, the hero adapters that show buildShowSubtitle see different text only where the clocks disagree or where the day label is wrong today. News subtitles probably gain the corrected label as well, since the header comment says that the subtitle builders format days through formatRelativeDay. The time zone is still the default one: Calendar.getInstance supplies it now, and it does so afterwards too.

A test should fix the server time and check formatRelativeDay for a start thirty minutes ahead across midnight, expecting the formatted date, and for 31 December 19:00 seen from 1 January 20:00, expecting "Yesterday". It should also check a date two days back across the year end, which must stay a formatted date. For buildShowSubtitle, it should set the server time apart from the device clock and check "STARTING AT" for a start later the same server day, the empty subtitle once the server time has reached the start, and the day prefix when a recurring show starts exactly at the server time.

@@ -3,13 +3,12 @@
  * an upcoming flag and a watched percentage. The subtitle builders choose between a live
  * time-range layout and a day-plus-duration layout. They format clock times through
  * formatTimeLowerCase and days through formatRelativeDay, uppercased, and join the pieces with
- * StringUtil.joinSmart. formatRelativeDay and isUpcoming compare against OnDemandApp's server
- * time, while buildShowSubtitle's upcoming tests use the device clock through Date(). Both
+ * StringUtil.joinSmart. formatRelativeDay, isUpcoming and buildShowSubtitle's upcoming tests all
+ * compare against OnDemandApp's server time, never against the device clock. Both
  * SimpleDateFormat fields are single instances that every call reuses.
  */
 package animation
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,19 +70,22 @@
         var subtitle = ""
 
         if (isLive && !isDvr) {
+            // Read once, so the upcoming tests and the day label agree on the same moment.
+            val now = OnDemandApp.shared.getServerTime()
+
             // Non-recurring live content only shows its start, and only while it is still upcoming
             val publisherMetadata = video.publisherMetadata
             // A null publisherMetadata skips this branch and falls through to the time-range
             // layout.
             if (publisherMetadata != null && !publisherMetadata.recurring) {
-                // Checked against the device clock; once the start has passed, the empty subtitle
+                // Checked against the server time; once the start has passed, the empty subtitle
                 // is returned.
-                if (startTime.after(Date())) {
+                if (startTime.after(now)) {
                     val time = formatTimeLowerCase(startTime)
-                    subtitle = if (DateUtils.isToday(startTime.time)) {
+                    subtitle = if (isSameDay(startTime, now)) {
                         "STARTING AT $time"
                     } else {
-                        StringUtil.joinSmart(" • ", true, false, formatRelativeDay(startTime).uppercase(), time)
+                        StringUtil.joinSmart(" • ", true, false, formatRelativeDay(startTime, now).uppercase(), time)
                     }
                 }
                 return subtitle
@@ -105,13 +107,12 @@
                 endTime?.let { formatTimeLowerCase(it) }
             )
 
-            val now = Date().time
-            // True when the start is now or later on the device clock; a start already in the past
+            // True when the start is at or after the server time; a start already in the past
             // drops the day prefix and leaves only the time range.
-            val isUpcomingOrLive = video.getPrePromotionStartTime().let { it == null || it.time >= now }
+            val isUpcomingOrLive = !startTime.before(now)
 
             if (isUpcomingOrLive) {
-                val date = formatRelativeDay(startTime).uppercase()
+                val date = formatRelativeDay(startTime, now).uppercase()
                 // Guards against an empty day label so the result never begins with a bare
                 // separator.
                 if (date.isNotEmpty()) {
@@ -150,38 +151,33 @@
      * Format a date as a relative day string (Today, Yesterday, or formatted date).
      */
     fun formatRelativeDay(date: Date): String {
-        // A single Calendar is reused: first loaded with the target date, then with the server
-        // time.
-        val calendarTarget = Calendar.getInstance()
-        calendarTarget.time = date
-        val isoDay = calendarTarget.get(Calendar.DAY_OF_YEAR)
-        val isoYear = calendarTarget.get(Calendar.YEAR)
-        val targetTimeInMillis = calendarTarget.timeInMillis
-
-        val onDemandApp = OnDemandApp.shared
-        calendarTarget.time = onDemandApp.getServerTime()
-
-        val isoDay2 = calendarTarget.get(Calendar.DAY_OF_YEAR)
-        val isoYear2 = calendarTarget.get(Calendar.YEAR)
-        val targetTimeInMillis2 = calendarTarget.timeInMillis
-
-        // Within one year, the same day of year means "Today", and a server day exactly one later
-        // means "Yesterday".
-        if (isoYear == isoYear2) {
-            if (isoDay == isoDay2) {
-                return "Today"
-            }
-
-            if (isoDay2 - isoDay == 1) {
-                return "Yesterday"
-            }
-        }
-
-        // Truncated whole hours from the target to the server time. This covers a year boundary: a
-        // target at 23:00 on the last day of the year and a server time of 01:00 the next day give
-        // 2, so the result is "Yesterday".
-        val difference = ((targetTimeInMillis2 - targetTimeInMillis) / 3600000).toInt()
-        if (isoDay2 != isoDay && difference >= 0 && difference < 24) {
+        return formatRelativeDay(date, OnDemandApp.shared.getServerTime())
+    }
+
+    /**
+     * Check if two dates fall on the same calendar day in the default time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Format a date relative to a server time that the caller has already read.
+     */
+    private fun formatRelativeDay(date: Date, now: Date): String {
+        if (isSameDay(date, now)) {
+            return "Today"
+        }
+
+        // Calendar days are compared, not elapsed hours. Calendar.add also steps back over a
+        // year boundary, so on January 1 this gives December 31.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(date, yesterday.time)) {
             return "Yesterday"
         }
 
